Photos taken with a phone held upright often come out of the picture resizing lying on their side. The camera stores the pixels in sensor order and records the intended rotation only in the EXIF orientation tag. The decoder ignores that tag, and re-encoding to JPEG drops it, so the saved copy is sideways for good. The resizing should turn pictures tagged as rotated by 90, 180 or 270 degrees upright. The size limits should then apply to the upright picture. Pictures without such a tag should come out exactly as today.

Today `revitionImageSize` reads the bounds with `inJustDecodeBounds` and picks a power-of-two `sample` by comparing `options.outWidth` and `options.outHeight` against twice `maxWidth` and `maxHeight`. It decodes with that sample and, when `exact` is set, scales to fit. Nothing looks at the file's EXIF data. `BitmapFactory.decodeFile` returns pixels in stored order, and the orientation tag is the only thing that says how a camera JPEG should be shown. The caller then runs the result through `compressImage` and `saveBitmapToFile`. Both go through `Bitmap.compress`, which writes no EXIF, so the written file loses the tag and stays sideways in every viewer.

The fix belongs in this method because it is the only one of the three that takes the file path. I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and every other value to 0. The mirrored orientations (flip, transpose, transverse) are rare from cameras, and I leave them as decoded. Reading EXIF must not turn a picture that decodes fine into a failure. So the `IOException` from the constructor is caught inside the helper and treated as no rotation, and the method's own "not a picture" check stays the only thrown error.

There is a tempting shortcut: decode as now and rotate right at the end. That gets the picture upright, but then the bounds are compared with the wrong sides. A portrait limit of 720 wide by 1280 high would be checked against the landscape sensor width. So for 90 and 270 degrees I swap the bounds before the sampling loop. I rotate right after decoding, before the `scale` computation. That way the exact fit uses the upright width and height. For 0 degrees the swap does nothing and `rotate` returns the same bitmap, so untagged pictures take exactly the old path.

The rotation uses `Bitmap.createBitmap` with a `Matrix` and filtering on. While it runs, the decoded and rotated bitmaps both sit in memory. Once the new one exists I recycle the decoded one, unless the platform handed back the same instance. Sampling happens before rotation, so the extra copy is at most the sampled size. That matters on the memory-tight devices this sampling exists for.

Take a camera JPEG stored as 4000x3000, tagged `ORIENTATION_ROTATE_90`, with limits 720x1280 and `exact` true. Today the loop sees 4000 against 1440 and stops at sample 4, because 1000 ≤ 1440 and 750 ≤ 2560. It decodes 1000x750, and the scale is min(0.72, 1.707) = 0.72, which gives a sideways 720x540. With the new lines the loop sees width 3000 and height 4000. It also stops at sample 4, since 750 ≤ 1440 and 1000 ≤ 2560. The decode is still 1000x750, but rotating gives 750x1000. The scale becomes min(0.96, 1.28) = 0.96, and the result is an upright 720x960 that fills the width limit. The same file without a tag still gives 720x540, as today.

The signature, the exception for unreadable files and the other two methods stay as they are, so the caller's three lines compile and behave the same for untagged input. The method's javadoc now says the picture is turned upright and the bounds apply to the upright picture. Two new imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`.

A test should decode small JPEG fixtures tagged with each of the three rotations and check the swapped dimensions and the position of a coloured corner pixel. It should also check that an untagged JPEG and a PNG come out with the same size as before. A 90-degree portrait source with limits tighter on one side can confirm that sampling and the exact scale follow the upright sides.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,8 +14,9 @@
 public class BitmapUtil {
 
     /**
-     * Decodes the picture sampled down by powers of two while it stays at least twice maxWidth x
-     * maxHeight; with exact it is then scaled down, keeping its ratio, to fit within them.
+     * Decodes the picture turned upright as its EXIF orientation asks, sampled down by powers of
+     * two while it stays at least twice maxWidth x maxHeight; with exact it is then scaled down,
+     * keeping its ratio, to fit within them. The bounds apply to the upright picture.
      */
     public static Bitmap revitionImageSize(String path, int maxWidth, int maxHeight, boolean exact) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -22,13 +25,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not a picture: " + path);
         }
+        int degrees = readRotationDegrees(path);
+        boolean swap = degrees == 90 || degrees == 270;
+        int width = swap ? options.outHeight : options.outWidth;
+        int height = swap ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / sample > maxWidth * 2 || options.outHeight / sample > maxHeight * 2) {
+        while (width / sample > maxWidth * 2 || height / sample > maxHeight * 2) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), degrees);
         float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
         if (!exact || scale >= 1) {
             return bitmap;
@@ -52,6 +59,37 @@
         return BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
     }
 
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static void saveBitmapToFile(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
